A row's checkbox in the recycled items list is only correct at the moment the row is bound. If the shared selection in ItemListHolder changes while the row is on screen, for instance through a "select all" or "clear" action elsewhere, the checkbox keeps its old state until something rebinds the row. Rows on screen should follow the selection whenever a new value is published, and a row that scrolls back into view should show the current state. Off-screen rows must not be kept alive by this. Existing users of the adapter must keep working unchanged.

The checkbox background is decided in bindData and nowhere else. It takes ItemListHolder.instance.itemsLiveData.value once, asks whether the list contains the bound PageEntity, and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected. The header comment says the same: a checkbox changes only when its row is rebound. So the source is a LiveData, which can announce changes, but the row treats it as a plain field. Any code that changes the selection must also remember to notify the adapter, or the screen and the selection disagree.

Take two items, A and B, both on screen, with a published selection of [A]. Binding gives A the selected drawable and B the unselected one. Now other code publishes [A, B]. Under the present lines nothing in the row runs, so B still shows cleanupx_checkbox_unselected although the selection contains it. With the row observing the LiveData, that publication makes each attached row check its own item again, so B switches to cleanupx_checkbox_selected and A stays as it is. Publishing an empty list afterwards turns both to unselected, again without a rebind.

The simplest remedy would be a notifyDataSetChanged call whenever the selection changes. However, a rebind runs all of bindData, so every selection change would also start the Glide load for the preview again and recompute the day count, only to swap one background. It would also leave the duty with each piece of code that touches the selection. A payload-based partial bind would avoid the extra work, but it depends on how BaseBindingAdapter dispatches binding, which would have to be checked first. Letting the view holder listen for itself needs nothing from the base class beyond what the holder already uses.

The next question is how long a row should listen. ItemListHolder.instance is shared, so it probably outlives any one screen, and an observer registered with observeForever and never removed would keep the row's views reachable. Passing a LifecycleOwner into the adapter would solve that, but RecycledFragment constructs CheckableItemAdapter with no arguments, and I want that to stay enough. The attach state of itemView is a good substitute: I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. Rows that scroll off, and all rows of a screen that is torn down, then drop out of the LiveData.

Registering on attach also covers a less obvious case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row misses publications while it is detached. But observeForever delivers the current value straight away if one has been set, so the row is corrected as it returns. If no value has ever been set, there is no delivery, and the unselected state from bindData is still right.

The observer needs to know which item the row shows. Looking it up through layoutPosition, as the click handlers do, is less suitable here, because a publication can arrive while the adapter's items have already changed and the layout has not caught up. I therefore store the entity in checkboxItem during bindData and compare against that. The checkbox then always describes the same item as the preview beside it. Before the first bind checkboxItem is null, and showSelectionState returns without touching the view.

I move the existing check into showSelectionState, so that binding and observing share a single rule. It still uses contains, and a LiveData without a value still counts as unchecked. bindData keeps calling it directly, because a row that is rebound while attached gets no new delivery from the LiveData and would otherwise show the previous item's state. A freshly bound row that is then attached runs the check twice, which is harmless because both runs read the same selection and the same item.

The observer is typed Observer<Any?> because it ignores the delivered value, so it does not depend on the exact list type that ItemListHolder declares. The cost is one contains call per attached row for each publication, and only rows attached to the window take part, so it does not grow with the number of rows in the adapter.

One limit remains. The row reacts to published values, so code that mutates the list in place without setting the LiveData value again still goes unnoticed until the next bind or attach. I still have to check that ItemListHolder publishes on each change. SelectionToggler implements OnItemClickListener, and that interface keeps its shape. If a listener also notifies the adapter after a toggle, the row is simply rebound to the same result.

A test should bind and attach a row for B with [A] published, publish [A, B], and expect the selected background without another bindData call. It should then detach the row, publish an empty list, confirm that the background is untouched, and attach the row again to see it turn unselected. A further case should rebind an attached row from A to B and check that the next publication is judged against B. Finally, after every row is detached, itemsLiveData should report no observers from the adapter.

@@ -4,14 +4,15 @@
  * and a badge. onCreateViewHolder inflates the row and wraps it in CheckableViewHolder, which sets
  * up two debounced click targets. A click on the whole row goes to the base adapter's
  * itemClickListener, and a click on the inner row layout goes to this adapter's clickListener.
- * bindData reads the selection only at bind time, so a checkbox changes only when its row is
- * rebound.
+ * bindData draws the checkbox from the current selection. While a row is attached to the window it
+ * also observes the selection, so its checkbox follows every published change without a rebind.
  */
 package app.cleanup.ui.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseBindingAdapter
 import app.permission.request.setDebouncedClickAction
@@ -38,6 +39,13 @@
     }
 
     inner class CheckableViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // The item whose selection state the checkbox shows. It is null until the first bind.
+        private var checkboxItem: PageEntity? = null
+
+        // Runs for the current value on registration, if there is one, and for every value
+        // published later. The argument is ignored because showSelectionState reads the selection.
+        private val selectionObserver = Observer<Any?> { showSelectionState() }
+
         init {
             // layoutPosition is read when the click fires, not when the holder is built, so the
             // item looked up matches the row's current place in adapter.items.
@@ -47,19 +55,25 @@
             (binding as CheckableItemBinding).rowLayout.setDebouncedClickAction { view ->
                 clickListener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as PageEntity)
             }
+            // The shared selection can outlive this screen, so a row observes it only while it is
+            // attached. Registering again on attach also refreshes a row that comes back without
+            // being rebound.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ItemListHolder.instance.itemsLiveData.observeForever(selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ItemListHolder.instance.itemsLiveData.removeObserver(selectionObserver)
+                }
+            })
         }
 
         override fun bindData(any: Any) {
             val data = any as PageEntity
-            // The checkbox shows whether the item is in the current selection
-            val list = ItemListHolder.instance.itemsLiveData.value
-            // If the LiveData has no value yet, the row counts as unchecked.
-            val checked = list != null && list.contains(data)
-            if (checked) {
-                (binding as CheckableItemBinding).checkbox.setBackgroundResource(SelectionBinding.cleanupx_checkbox_selected)
-            } else {
-                (binding as CheckableItemBinding).checkbox.setBackgroundResource(SelectionBinding.cleanupx_checkbox_unselected)
-            }
+            // A row rebound while attached gets no new call from the LiveData, so draw it here.
+            checkboxItem = data
+            showSelectionState()
             // When expiry is null, sizeText keeps whatever a previous bind left on this recycled
             // view.
             data.expiry?.let { expiry ->
@@ -83,6 +97,22 @@
                 (binding as CheckableItemBinding).badge.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Draws the checkbox according to whether the bound item is in the current selection. Does
+         * nothing before the first bind.
+         */
+        private fun showSelectionState() {
+            val item = checkboxItem ?: return
+            val list = ItemListHolder.instance.itemsLiveData.value
+            // If the LiveData has no value yet, the row counts as unchecked.
+            val checked = list != null && list.contains(item)
+            if (checked) {
+                (binding as CheckableItemBinding).checkbox.setBackgroundResource(SelectionBinding.cleanupx_checkbox_selected)
+            } else {
+                (binding as CheckableItemBinding).checkbox.setBackgroundResource(SelectionBinding.cleanupx_checkbox_unselected)
+            }
+        }
     }
 
     /**
